When the member activity screen is recreated, for example after a rotation or after the system kills and restores it, the tab lists on screen and the lists the screen keeps track of drift apart. The screen then holds three fresh list fragments that are never shown. Reloads after leaving an activity's details, and anything that reaches the tabs through the screen, then act on lists nobody sees. The visible lists go stale.

After recreation the screen should keep working with the lists actually on display, with the same statuses and order. First creation should behave as it does now.

Today onCreate always builds three new ActivityListFragment instances, one per status "3", "2" and "1", stores them in `fragments`, and hands that list to a TabFragmentAdapter on the pager. On a first start this is fine. On recreation, `savedInstanceState` is non-null and the support FragmentManager has already restored the fragments from the previous instance. Because the pager uses a fragment adapter with the tab titles, TabFragmentAdapter is probably a FragmentPagerAdapter. Such an adapter looks for an existing fragment tagged "android:switcher:" plus the pager id and the item position before it ever asks for an item. It finds the restored ones and shows them. The three new fragments in `fragments` are never added to the manager.

That breaks two things that rely on `fragments`. onActivityResult casts `fragments.get(0)` and calls reloadLists() when the details screen returns result 10. After a rotation this targets a fragment with no view and no host, so the list on screen is not refreshed, or the call fails if it touches its view. getFragments() has the same problem. The member screens test reads the tabs through it, and the comment says a sign-up reloads them all through it. After recreation it hands out the detached copies.

The fix I want is to reuse the restored fragments when there are any, and create new ones only where none exist. For each position I look up the fragment by the pager's tag and keep it if it is an ActivityListFragment. Otherwise I build a new one with the same "status" and "activityId" arguments as today. The lookup only runs when `savedInstanceState` is non-null, so a first start takes exactly the current path. To do this I pull the argument bundle code into a small factory. I also turn the inline status list into a constant array, because the loop now needs the position as well as the status. The titles list still uses Arrays, so that import stays.

I considered the other obvious route, which is to skip adding fragments from onCreate and instead ask the adapter or the manager for the live fragments whenever they are needed. That would change how getFragments() behaves for its current users, and it would mean touching the adapter class, which other screens probably share. Another option is to instantiate the items through the adapter during a start/finishUpdate pass. That is heavier and ties this screen to pager internals in more places. A tag lookup with a fallback keeps everything inside this class. It also degrades safely: if the adapter turns out to be a state adapter, or overrides getItemId, the lookup returns null and we create fresh fragments just as today. That assumption about the tag format still has to be checked against TabFragmentAdapter.

Two edge cases matter. A restored tag might hold something other than an ActivityListFragment; the instanceof check drops that case to the fallback. Restored fragments already carry their own arguments from the previous instance, including the original activityId. That is correct, because the intent is the same one. The activityId of 0 passed when the intent has no "activity_id" stays as it is. The details launch is still guarded by `savedInstanceState == null`, so a recreation does not open the details screen a second time.

Here is an example. The screen is opened with activity_id 42, the details screen is on top, and the device rotates while it shows. The pager restores fragments tagged for positions 0, 1 and 2. Under the current lines, `fragments.get(0)` is a fourth fragment with status "3" and activityId 42 that was never attached, and result 10 reloads nothing the user sees. Under the new lines, `fragments.get(0)` is the restored fragment for position 0, the same one the "全部活动" tab displays, and the reload reaches it. On a first open without extras, both versions build three fresh fragments with statuses "3", "2", "1" and activityId 0.

Callers keep working unchanged. getFragments() still returns a List<Fragment> of three ActivityListFragment instances in tab order, so the test's cast by index still holds. The two places that start this screen pass nothing new. I also extend the class comment and the getFragments() comment to state that, after recreation, they refer to the restored tabs.

A test should recreate the screen through the test controller with a saved state. It should then assert two things. First, each element of getFragments() is added to the fragment manager and has a view. Second, its "status" argument matches its position. A second check should deliver result 10 for REQUEST_DETAILS after recreation and verify that the visible first tab reloads.

@@ -19,11 +19,15 @@
  * The member activities in three tabs, one ActivityListFragment per status: "3" all, "2" open for
  * sign-up, "1" signed up. Opened for one activity (the member home's headline or an activity
  * banner page, with its details as extras), the lists scroll to it and its details screen opens
- * over them; leaving the details (result 10) loads the lists again.
+ * over them; leaving the details (result 10) loads the lists again. When the screen is recreated,
+ * the tabs keep the fragments the system restored, so reloads reach the lists on screen.
  */
 public final class ActivityListActivity extends BaseActivity {
 
     private static final int REQUEST_DETAILS = 1;
+
+    /** The list status of each tab, in tab order: all, open for sign-up, signed up. */
+    private static final String[] STATUSES = {"3", "2", "1"};
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -33,15 +37,17 @@
         setContentView(R.layout.activity_tab_pager);
         setHeaderText("会员活动");
         int activityId = getIntent().getIntExtra("activity_id", 0);
-        for (String status : Arrays.asList("3", "2", "1")) {
-            Bundle args = new Bundle();
-            args.putString("status", status);
-            args.putInt("activityId", activityId);
-            ActivityListFragment fragment = new ActivityListFragment();
-            fragment.setArguments(args);
+        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        for (int position = 0; position < STATUSES.length; position++) {
+            ActivityListFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = findRestoredFragment(pager.getId(), position);
+            }
+            if (fragment == null) {
+                fragment = newListFragment(STATUSES[position], activityId);
+            }
             fragments.add(fragment);
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments,
                 new ArrayList<>(Arrays.asList("全部活动", "可报名", "已报名"))));
@@ -53,9 +59,33 @@
         }
     }
 
-    /** The tab fragments, each an ActivityListFragment (a sign-up reloads them all). */
+    /**
+     * The tab fragments, each an ActivityListFragment (a sign-up reloads them all); after the
+     * screen is recreated, these are the restored fragments the tabs show.
+     */
     public List<Fragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * The list fragment the fragment manager restored for a tab, or null. The pager adapter tags
+     * the fragments it adds with the pager id and the tab position, and on recreation it reuses
+     * the tagged ones instead of asking for new ones.
+     */
+    private ActivityListFragment findRestoredFragment(int pagerId, int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+        return restored instanceof ActivityListFragment ? (ActivityListFragment) restored : null;
+    }
+
+    /** A new list fragment for one status, given the activity id from the intent. */
+    private static ActivityListFragment newListFragment(String status, int activityId) {
+        Bundle args = new Bundle();
+        args.putString("status", status);
+        args.putInt("activityId", activityId);
+        ActivityListFragment fragment = new ActivityListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
